Footage state leaks across resets and can restart mid-clip. When the overlay is reset, only the remembered subtitle is cleared. The last footage serial and the clip's start tick survive, so the first state read after a reset can be skipped and the timecode can carry over. Separately, a clip that begins at tick 0 looks unstarted, so its timecode restarts on the next update. Each clip should time itself from its own start.

The overlay keeps a little private state between ticks. `seen` is the last footage serial it acted on, `onAt` is when the clip went on, `subAt` is when the current subtitle arrived, and `lastSub` is that subtitle. `tick` skips the state read unless `StoryState.footageSerial` differs from `seen`. `reset()` only sets `lastSub` back to "". It is called from the story client, probably when a session ends. So after a reset, `seen` still holds the old serial and `onAt` still holds the old start tick.

That causes two problems. First, if the story state starts over and the next footage update carries a serial equal to the stale `seen`, say 7 in both sessions, `tick` skips the read entirely. Second, even when the serial differs, a clip that was running at reset leaves `onAt` at, for example, 500. The test `StoryState.footage && onAt <= 0` is then false, so the new clip keeps the old start. Its timecode, breathing and reel-sound phase all count from the previous session.

The same test has a flaw of its own. It treats `onAt <= 0` as "no clip running", but 0 is a legitimate value of `StoryClient.ticks`, which is probably a counter that begins at 0. Suppose a clip starts at tick 0. Then `onAt` becomes 0. Any later serial bump while the footage is still on, such as a new subtitle at tick 100, sees `onAt <= 0` and sets `onAt` to 100. The timecode jumps back from 02:17:05:00 to 02:17:00:00, which is exactly the restart the existing comment says must not happen. With an explicit flag, that second bump sees a running clip and leaves `onAt` at 0.

I will track whether a clip is running with a separate `running` boolean instead of overloading `onAt` as a sentinel. `tick` sets `running` and `onAt` together when the footage turns on while nothing is running, and clears both when it turns off. I considered starting `onAt` at -1 as the unset value. That would still tie "is it running" to a magic number, and the sound condition and `render` would have to keep it from ever being subtracted. A flag keeps `onAt` a plain tick number everywhere it is read. `reset()` becomes a full reset: `seen` goes back to -1, which matches its initial value and guarantees the next tick reads the state. `running`, `onAt`, `subAt` and `lastSub` go back to their defaults.

Nothing else needs to change. `render` and the reel-sound condition only read `onAt` while `StoryState.footage` is true, and `running` is always true in that case once a tick has passed. The existing comment about the start being "taken only while unset" becomes wrong, so I will reword it. A test should pin down three things. A clip starting at tick 0 followed by a subtitle change at tick 100 should keep `onAt` at 0. A reset during a running clip, followed by footage on with the same serial, should start a new clip at the current tick. Turning the footage off and on again should still restart the timing as it does today.

@@ -27,6 +27,12 @@
     /** When this clip went on, so the picture breathes from the first instant. */
     private static int onAt;
 
+    /**
+     * Whether a clip is running. Kept apart from onAt because tick 0 is a real start time, not
+     * "unset".
+     */
+    private static boolean running;
+
     /** When the current subtitle line came, so it fades in rather than pops. */
     private static int subAt;
 
@@ -35,7 +41,15 @@
      */
     private static String lastSub = "";
 
+    /**
+     * Forgets everything about the last clip, including the serial seen, so the next state read
+     * after a reset is never skipped and a new clip times itself from its own start.
+     */
     static void reset() {
+        seen = -1;
+        running = false;
+        onAt = 0;
+        subAt = 0;
         lastSub = "";
     }
 
@@ -46,10 +60,16 @@
     static void tick(net.minecraft.client.Minecraft mc) {
         if (StoryState.footageSerial != seen) {
             seen = StoryState.footageSerial;
-            // The start is taken only while unset, so a repeated "on" keeps the clip's timecode
-            // and breathing running instead of restarting.
-            if (StoryState.footage && onAt <= 0) onAt = StoryClient.ticks;
-            if (!StoryState.footage) onAt = 0;
+            // The start is taken only when a clip begins, so a repeated "on" keeps the clip's
+            // timecode and breathing running instead of restarting.
+            if (StoryState.footage && !running) {
+                running = true;
+                onAt = StoryClient.ticks;
+            }
+            if (!StoryState.footage) {
+                running = false;
+                onAt = 0;
+            }
             if (!StoryState.footageSub.equals(lastSub)) {
                 lastSub = StoryState.footageSub;
                 subAt = StoryClient.ticks;
